When a teacher submits grades and any student's grade box is blank, the old grades for the class are still deleted and an empty grade is posted for that student. The update should stop instead, say which student has no grade, and leave the list editable so it can be filled in.

On the second press of the update button, the handler reads `listView.getCount()` into `cc`. After a fixed pause it queues a `deletegrades` request and then one `submitgrades` per row. Each row's grade is read from `editText8` with no check at all. So a row the teacher forgot to fill is still sent, and it is sent only after the previous grades for that class and subject have been removed. The result is a student whose stored grade is wiped and replaced with an empty value. Nothing on the screen warns about it, because the activity moves straight to the home screen.

The check has to run before anything is queued, so I put it right after `cc` is computed and before the sleep and the delete. Validating inside `submitgrades` would be too late, because the delete has already gone out and the rows run one by one on the serial executor. I read the rows through `getViewByPosition`, which is how the submit loop reads them, so the check sees the same values that would be posted. I keep the scan in a small helper next to `getViewByPosition` that returns the first student's name with an empty or whitespace-only grade, or null if there is none. That keeps the click handler short.

When a blank is found, a toast names the student and the button text goes back to "Ready". I also re-enable the list, because the first stage disabled it and the teacher needs to type into it. The handler then returns, so no request is queued and the screen stays open. After fixing the grade, the teacher presses once to lock the list and once more to submit, which is the same two steps as before.

For example, with three rows where the second student's grade is "" or " ", the update today deletes the old grades and posts that blank grade for that student. With the check, nothing is sent, a toast says "Enter a grade for" followed by that student's name, and the button reads "Ready". When `cc` is 0 the helper returns null and the existing path runs unchanged, so nothing is sent. A test should pin down that two presses with a blank grade leave the activity open with "Ready" on `button7`, and that a fully filled list still opens the home screen.

@@ -168,6 +168,16 @@
                         // pressed there is no adapter and the count is 0.
                         final int cc = listView.getCount();
 
+                        // A blank grade would be posted as an empty value after the old grades
+                        // are deleted, so the update stops here and the list is unlocked to fill it.
+                        final String missing = findMissingGrade(listView, cc);
+                        if (missing != null) {
+                            Toast.makeText(getApplicationContext(), "Enter a grade for " + missing, Toast.LENGTH_LONG).show();
+                            updategrades.setText("Ready");
+                            listView.setEnabled(true);
+                            return;
+                        }
+
                         final String title = sspinner.getSelectedItem().toString();
                         // textView11 holds the "grade over" value that filllist copied from the
                         // first record; it is sent unchanged with every row.
@@ -259,6 +269,23 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Returns the student name of the first row, from 0 to count - 1, whose grade is empty or only
+     * spaces, or null when every row has a grade. Rows are read through getViewByPosition, the
+     * same way the update click reads them before submitting.
+     */
+    public String findMissingGrade(ListView listView, int count) {
+        for (int i = 0; i < count; i++) {
+            View view = getViewByPosition(i, listView);
+            EditText grade = (EditText) view.findViewById(R.id.editText8);
+            if (grade.getText().toString().trim().isEmpty()) {
+                TextView studentname = (TextView) view.findViewById(R.id.textView21);
+                return studentname.getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
